The tile shows a mute badge and a white ring, but it cannot show who is talking. A call screen can only switch the ring with setWhiteRingVisible. That makes it blink between words, stay lit beside the mute badge and carry over to the next user. Callers should be able to report speech with setSpeaking(Boolean). The ring should light at once, outlast speech by 600 ms, stay dark while muted, and drop when the user changes or the tile is detached. A ring requested through setWhiteRingVisible must stay steady, and screens that never report speech must look the same.

The tile already has the right visual for speech. setWhiteRingVisible swaps the white ring with the plain border, so exactly one of the two is requested at any time. What it lacks is any notion of why the ring is on. The method takes a Boolean and writes it straight to the two views, and nothing is remembered. A call screen that wants to mark the talking participant therefore has to drive that method itself and solve the timing, mute and user-change questions outside the view.

Timing is the first problem. Voice activity usually arrives as a stream of short reports, and natural speech has gaps. Suppose a screen forwards reports to setWhiteRingVisible: true at 0 ms, false at 200 ms and true at 400 ms. Under the present lines the ring goes on, off and on again, with the border flashing in between. Nothing in the method smooths this, because each call takes effect immediately.

Mute is the second problem. setMuteStateVisible only shows or hides btnMuteState and has no connection to the ring. If a screen calls setWhiteRingVisible(true) and then setMuteStateVisible(true), the tile shows the badge and the lit ring together. For a speaking indicator that is contradictory, since a muted participant is not heard by anyone.

I do not want to change what setWhiteRingVisible means, though. LimitedLoveCallFinishFragment calls it with true on both playerAvatar and userAvatar, so there the ring is a steady decoration and not a sign of speech. Adding a delay or a mute rule to that method would alter such a screen. Speech needs its own entry point, and the view has to combine the two sources.

So I keep three facts, namely isRingRequested, isMuted and isSpeaking, and derive the ring from them in one function, updateRing. The ring shows when isRingRequested is true, or when isSpeaking is true and isMuted is false. The border always gets the opposite value, as it does now. Deriving the result means the setters can be called in any order. If someone is unmuted while still talking, the ring comes back without another report.

The hold needs care. On setSpeaking(false) I queue speakingEndAction after 600 ms, and on setSpeaking(true) I cancel it. The obvious version would restart the delay on every false report, but that fails with periodic reports: with a false every 200 ms, a 600 ms delay would be pushed back each time and the ring would never go out. The first false must therefore start the countdown and later ones must leave it alone, which is the purpose of isSpeakingEndPending.

With the same reports sent to setSpeaking, the ring lights at 0 ms, the false at 200 ms schedules the end for about 800 ms, and the true at 400 ms cancels it, so the ring never blinks. If false reports then arrive at 600, 800, 1000 and 1200 ms, only the one at 600 ms schedules anything, and the ring goes out around 1200 ms. For the mute example, setSpeaking(true) followed by setMuteStateVisible(true) gives false || (true && !true), which is false, so the ring disappears at once and the badge stands alone.

Existing screens must not notice the new state. The initial visibility of the ring and the badge comes from the layout, and I should not assume what it is. I read both right after inflation, so isRingRequested and isMuted start out matching the screen. I also let setMuteStateVisible refresh the ring only while isSpeaking is true. Without that condition, a screen that only sets the mute badge could rewrite ring and border visibility that it never asked to change.

A user change also has to end speech. setUserInfo replaces the stored user, and the next person must not inherit a lit ring or a queued end. I compare the ids before storing and call stopSpeaking when they differ. Refreshing the same user, for example with a new portrait, keeps the ring, because that person may well be in mid-sentence. A null user counts as different from a stored one, so the ring drops even though the method then returns early and leaves the old avatar and name in place. One consequence is that speech reported before the first user is set is discarded, which seems right because it belongs to nobody yet.

Detaching is the last way out. A queued Runnable refers to the view, and a tile that is attached again later should not start with speech from its previous life. onDetachedFromWindow therefore calls stopSpeaking, which removes the callback and returns the ring to the requested state. stopSpeaking returns early after the cancellation when nobody is speaking, so detaching or changing users leaves the ring untouched on screens that never report speech.

I considered having the view accept a volume level and decide for itself what counts as talking. That would put an audio threshold in a widget, and the right value probably depends on the voice SDK and its report interval. A Boolean keeps that decision with the caller, while the view handles only presentation. The hold is a private constant for a similar reason: no caller has a visible need to tune it, and a parameter can be introduced later without breaking anyone.

The comment at the top of the file also needs attention. It says the other setters each change visibility or name styling on their own, and that stops being true once the mute state can hide a speaking ring. I reword it to explain the two reasons for the ring and to limit the independence claim to the remaining setters. The remark that ring and border are never shown together still holds, and it moves with the two quickVisible calls into updateRing.

Tests should use a controlled main looper and check ring and border together. The main cases are a short gap that does not blink, and repeated false reports that still end 600 ms after the first one. Muting and unmuting during speech should hide and restore the ring, and setWhiteRingVisible(true) should keep it lit after speech ends and while muted. A different user or a detach should clear speech at once, whereas setting the same user again should not. One more case should call only setMuteStateVisible on a fresh tile and confirm that ring and border keep their layout visibility.

@@ -2,8 +2,10 @@
  * Shows one call participant's tile: avatar, display name, mute badge and follow button. Each
  * constructor runs initView, which inflates the layout into this view and wires click handlers
  * that forward the stored user's id, or 0 when none is stored, to callbacks set through
- * setClickListeners. setUserInfo stores the user and fills avatar, name and gender, while the
- * other setters each change visibility or name styling on their own.
+ * setClickListeners. setUserInfo stores the user and fills avatar, name and gender. The white
+ * ring is shown while setWhiteRingVisible asks for it, or while setSpeaking marks the user as
+ * talking and the user is not muted. The remaining setters each change visibility or name styling
+ * on their own.
  */
 package com.zalnera.voicecall.ui.widgets
 
@@ -32,6 +34,25 @@
      */
     private var userInfo : SimpleUser? = null
 
+    /**
+     * Ring state asked for through setWhiteRingVisible. It starts from the layout and is what the
+     * tile returns to once the user stops talking.
+     */
+    private var isRingRequested = false
+    private var isMuted = false
+    private var isSpeaking = false
+    /**
+     * True while speakingEndAction is queued, so that repeated "not speaking" reports do not push
+     * the end further away.
+     */
+    private var isSpeakingEndPending = false
+    private val speakingEndAction = Runnable { stopSpeaking() }
+
+    private companion object {
+        /** How long the ring outlasts speech, to bridge the gaps between words. */
+        const val SPEAKING_HOLD_MS = 600L
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -46,6 +67,9 @@
 
     private fun initView() {
         binding = VoicecallViewCallAvatarBinding.inflate(LayoutInflater.from(context), this)
+        // The layout decides both states until the matching setter is called.
+        isRingRequested = binding.rivAvatarWhiteRing.visibility == VISIBLE
+        isMuted = binding.btnMuteState.visibility == VISIBLE
         // Handlers look up the listener fields only when clicked, so setClickListeners can be
         // called before or after inflation; the avatar and the mute badge both trigger the same
         // avatar callback.
@@ -87,19 +111,72 @@
         return params
     }
 
+    /**
+     * Drops the speaking state together with its queued end, so a tile that is attached again does
+     * not start with a ring left over from before.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopSpeaking()
+    }
+
     fun bindAvatarAndName(userId:Long,portrait: String, userName: String) {
         GlideUtils.loadWithDefault(context, portrait, binding.ivAvatar)
         // The signed-in user's own tile shows the localized "mine" string instead of userName.
         binding.tvUserName.text =  if (LoginUserInfoUtil.isCurrentUser(userId)) resources.getString(R.string.voicecall_mine) else userName
     }
 
+    /**
+     * Asks for a steady ring that does not depend on speech or mute. Passing false still leaves
+     * the ring on while the user is talking.
+     */
     fun setWhiteRingVisible(show: Boolean) {
+        isRingRequested = show
+        updateRing()
+    }
+
+    /**
+     * Reports whether the user is talking right now; it may be called as often as reports arrive.
+     * The ring lights at once and goes out SPEAKING_HOLD_MS after the first false that is not
+     * followed by a true in that time. It stays dark while the user is muted.
+     */
+    fun setSpeaking(isSpeaking: Boolean) {
+        if (isSpeaking) {
+            cancelSpeakingEnd()
+            if (!this.isSpeaking) {
+                this.isSpeaking = true
+                updateRing()
+            }
+        } else if (this.isSpeaking && !isSpeakingEndPending) {
+            isSpeakingEndPending = postDelayed(speakingEndAction, SPEAKING_HOLD_MS)
+        }
+    }
+
+    private fun cancelSpeakingEnd() {
+        removeCallbacks(speakingEndAction)
+        isSpeakingEndPending = false
+    }
+
+    private fun stopSpeaking() {
+        cancelSpeakingEnd()
+        if (!isSpeaking) return
+        isSpeaking = false
+        updateRing()
+    }
+
+    private fun updateRing() {
+        val show = isRingRequested || (isSpeaking && !isMuted)
         // The white ring and the plain border are shown one at a time, never together.
         binding.rivAvatarWhiteRing.quickVisible(show)
         binding.ivAvatarBorder.quickVisible(!show)
     }
 
     fun setMuteStateVisible(isMute: Boolean) {
+        isMuted = isMute
+        // Mute only affects a ring that is lit by speech, so otherwise the ring is left alone.
+        if (isSpeaking) {
+            updateRing()
+        }
         if (isMute) {
             binding.btnMuteState.setVisible()
         } else {
@@ -136,6 +213,10 @@
      * 根据用户信息更新UI，并保存用户对象
      */
     fun setUserInfo(userInfo: SimpleUser?) {
+        // One user's speech must not light the ring of the next; refreshing the same user keeps it.
+        if (userInfo?.userId != this.userInfo?.userId) {
+            stopSpeaking()
+        }
         this.userInfo = userInfo
         // A null user is still stored, so later clicks report 0, but the previously bound avatar
         // and name stay on screen.
